The wallpaper settings screen does more work on the UI thread than it needs to. Every call to refresh the background preview renders a new preview-sized bitmap, even when another refresh is already waiting to run, so a burst of changes renders the same preview several times. Reloading the settings also writes the saved tab back to storage although the value has not changed. The title colour is read from preferences three times for one refresh. These paths should do the expensive work once, with the same visible result and the same stored values.

Three spots do avoidable work on the UI thread, and all of them run every time the settings screen is refreshed.

The most expensive is loadBackground. Each call looks up the preview view and posts a new anonymous Runnable to it. When that runnable runs, if "k31" is on, it asks the renderer for a bitmap the size of the preview and wraps it in a BitmapDrawable. Nothing ties one call to the next. The settings activity calls loadBackground after background changes, and loadSettings calls it during a full load. If two or three calls land before the next frame, each posted runnable renders its own full-size bitmap, and only the last one stays on screen. The earlier bitmaps are allocated, drawn and then dropped for the garbage collector, which is exactly the memory churn that causes stutter in a settings screen.

I want a call that arrives while an earlier render is still queued to replace it, not to queue another. The runnable body reads "k31", "K10" and the image source when it runs, not when it is posted. So the last queued runnable already draws from the newest preferences, and cancelling the older ones loses nothing. I keep the most recently posted runnable in a field and call removeCallbacks on the preview view before posting the new one. View.removeCallbacks covers both the attached case, where the runnable sits in the handler, and the not-yet-attached case, where it waits in the view's run queue. A runnable that has already run is not in either queue, so removing it does nothing. I guard the first call, when the field is still null, so removeCallbacks is never given null. Declaring the anonymous class as an assignment instead of an argument to post leaves its body at the same indentation, and the only other changes are the closing line and an explicit post of the field.

The alternative the code seems to suggest is remembering the last rendered size and skipping the render when it matches. That would be wrong. A new image or a switch between image and colour also needs a redraw even when the size is unchanged. Coalescing only removes renders whose result would be overdrawn before anyone sees it.

As an example, suppose three background changes arrive within one frame. Today that is three posts and three renderBitmap calls, and two of the bitmaps are thrown away. Afterwards the first and second runnables are removed when the next call arrives, one runnable runs, and one bitmap is rendered. A single isolated call behaves exactly as before: one post and one render.

The second spot is selectTab. It always writes "k101" before updating the buttons. loadSettings reads "k101" with a default of 1 and passes that value straight to selectTab. So every full load performs a preference write of the value it has just read. Writes are far more costly than reads, because a write has to be persisted, while reads are probably served from memory by PreferenceStore.

Before writing, I read the stored value with a sentinel default of -1, which is never a valid tab, and write only when it differs from the requested tab. The stored result is identical for every valid tab. If "k101" holds 2, loadSettings passes 2, selectTab reads 2, skips the write, and checks rb_log as before. If the key is unset, loadSettings gets the default 1, selectTab reads -1, writes 1, and checks rb_history, the same write as today. A real tab switch from the activity, such as selectTab(0) while 1 is stored, still writes 0.

The out-of-range behaviour also stays. A bad index still reaches tabActive[tab] and throws after the preference is in its final state. The only exception is when -1 is passed while the key is unset, and then the key stays unset instead of storing -1. The doc comment on selectTab and the comment in loadSettings that promised an unconditional write-back are both reworded to match.

The third spot is applyTitleColors. It calls PreferenceStore.getInt for "k39" three times to get one colour for the title text and the two symbol images. I read it once into a local and apply that to all three views. The default stays -1, so an unset key still shows opaque white everywhere. The Util.keyBytes line stays where it is.

For tests, I would pin down these points. Several loadBackground calls made before the looper runs result in exactly one render, with the last preferences applied. A single call still sets a drawable, or the "K10" colour when "k31" is off. selectTab with the already stored value leaves storage untouched, while a different value or an unset key is written. Title text and both symbols get the same colour as before. Callers need no changes, because every public method keeps its signature and visible effect.

@@ -57,6 +57,11 @@
      */
     BackgroundSource imageSource;
     /**
+     * The background render posted most recently. loadBackground removes it before posting a new
+     * one, so several calls before the next frame draw the preview only once.
+     */
+    Runnable backgroundLoader;
+    /**
      * Holds a dp value until onCreateView passes it through Util.dpToPx; the early return for an
      * existing rootView stops an already converted value from being converted again.
      */
@@ -64,13 +69,18 @@
     int orientationMode=1;
 
     /**
-     * Stores the tab index under "k101", then checks the one matching button and unchecks the
-     * other four. The index must be 0 to 4; anything else throws at tabActive[tab] after the
-     * preference has already been written.
+     * Stores the tab index under "k101" unless that exact value is already stored, then checks the
+     * one matching button and unchecks the other four. The index must be 0 to 4; anything else
+     * throws at tabActive[tab] after the preference has already been stored.
      */
     public void selectTab(int tab) {
 
-        PreferenceStore.putInt(getActivity(), "k101", tab);
+        // A preference write costs far more than a read, and loadSettings passes back the value it
+        // has just read, so the write is skipped when nothing would change. The sentinel -1 is
+        // never a valid tab, so an unset key is still written as before.
+        if (PreferenceStore.getInt(getActivity(), "k101", -1) != tab) {
+            PreferenceStore.putInt(getActivity(), "k101", tab);
+        }
         // The array order sets the index mapping: 0 favorite, 1 history, 2 log, 3 toefl, 4 gre.
         CompoundButton[] tabs = new CompoundButton[]{
                 (com.rey.material.widget.CompoundButton) rootView.findViewById(R.id.rb_favorite),
@@ -309,11 +319,17 @@
      * Posted so the view has been measured and the rendered bitmap matches its width and height.
      * If "k31" is on (defaulting to Defaults.useImageBackground), the renderer draws only when
      * getImage(-1) returns an image; otherwise the view gets the colour in "K10", defaulting to
-     * opaque black.
+     * opaque black. A render still waiting from an earlier call is dropped, so a burst of calls
+     * draws the preview once with the latest preferences.
      */
     public void loadBackground() {
         final View background = rootView.findViewById(R.id.wlp_background);
-        background.post(new Runnable() {
+        // Rendering builds a bitmap the size of the preview, so a pending render that would be
+        // overdrawn straight away is cancelled instead of run.
+        if (backgroundLoader != null) {
+            background.removeCallbacks(backgroundLoader);
+        }
+        backgroundLoader = new Runnable() {
             public void run() {
                 // The post can run after the fragment is detached, and the preference reads need
                 // the activity.
@@ -340,7 +356,8 @@
                     e1.printStackTrace();
                 }
             }
-        });
+        };
+        background.post(backgroundLoader);
 
 
     }
@@ -457,8 +474,8 @@
 
         showMaxAntonym();
         showMaxSynonym();
-        // Re-selects the saved tab, defaulting to 1 (history); selectTab writes the same value
-        // back to "k101".
+        // Re-selects the saved tab, defaulting to 1 (history); selectTab only writes "k101" when
+        // the key is still unset, since a stored value is passed back unchanged.
         selectTab(PreferenceStore.getInt(getActivity(), "k101", 1));
         showTimeFrame(PreferenceStore.getInt(getActivity(), "k102", 0));
         // The wallpaper action row stays visible only when the launching intent carries a "tab"
@@ -597,10 +614,12 @@
      * to the title text and tints both symbol images.
      */
     public void applyTitleColors() {
-        ((TextView) rootView.findViewById(R.id.text_title)).setTextColor(PreferenceStore.getInt(getActivity(), "k39", -1));
+        // One read serves all three views, which always share this colour.
+        int titleColor = PreferenceStore.getInt(getActivity(), "k39", -1);
+        ((TextView) rootView.findViewById(R.id.text_title)).setTextColor(titleColor);
         byte[] mm = Util.keyBytes;
-        ((ImageView) rootView.findViewById(R.id.symbol_left)).setColorFilter(PreferenceStore.getInt(getActivity(), "k39", -1));
-        ((ImageView) rootView.findViewById(R.id.symbol_right)).setColorFilter(PreferenceStore.getInt(getActivity(), "k39", -1));
+        ((ImageView) rootView.findViewById(R.id.symbol_left)).setColorFilter(titleColor);
+        ((ImageView) rootView.findViewById(R.id.symbol_right)).setColorFilter(titleColor);
     }
 
 
